RiskNLObject stores each exposed object's outline or road line as two separate coordinate arrays, but offers nothing that reads them as a shape. Any code that needs to know how long a road is, how large a housing area is, or how far a source lies from an object has to pair the arrays by index and redo the geometry itself. It must also guard against arrays of unequal length. The object should answer these basic geometric questions directly. HS and HU lists should be read as closed outlines, and RD lists as open lines.

The class is a plain holder for one exposed object. It has a type string ("HS", "HU" or "RD" according to the field comment), a name, head or car counts, the begxy/endxy indices and two parallel arrays, xcoor and ycoor. The accessors are bare getters and setters, ordered alphabetically. getXcoor is documented as returning the stored array itself, null until set. Apart from the keyword-based getDoubleValues and setDoubleValues, nothing in the class interprets the data it holds, and the coordinates are the least interpreted part.

That is a gap for a class whose whole purpose is to place people in space. Counts only make sense together with where the people are: a distance from a hazard, an area to spread them over, or a road length for cars and cyclists. Today every consumer has to fetch both arrays, assume they line up, and write its own loops. Nothing in the class says that xcoor[i] belongs with ycoor[i]. Nothing protects against the two arrays differing in length. The reader fills them from separate data (coor[0] and coor[1]), so a mismatch is not far-fetched, and a hand-written loop over xcoor.length would then run off the end of ycoor.

I want the object itself to answer a small set of questions. How many usable points does it have? What is its length, meaning perimeter for an outline and road length for a line? What area does it enclose? Does a location lie inside it? How far is a location from it? These belong here rather than in a utility class because the answer depends on the object's type. An HS or HU list describes an outline whose last point connects back to the first, while an RD list is an open road line. Only the object knows its type.

The foundation is a point count. I take the minimum of the two array lengths, and 0 when either array is null. That way every other method can loop over the shared prefix without any index risk. I considered logging through logger.error when the lengths differ, as getDoubleValues does for unknown keywords. But these methods may be called many times per object, and an error per call, let alone a dialog, would be noise. So the count method quietly uses the common part and its javadoc says so.

For the type split I add two small public predicates, one for areas (HS or HU) and one for roads (RD), both using equals on the literal with the literal first so a null type is safe. The geometry uses only the road test. Anything that is not RD is read as a closed outline. That includes an object whose type was never set, and an outline is the safer reading for an unknown exposed object. getArea returns 0.0 for roads. getLength and getDistance add the closing side only when the object is not a road. contains is always false for roads.

getArea uses the shoelace sum over all n points with the wrap-around index (i + 1) % n, and takes the absolute value over two. That makes it independent of point orientation. It also gives the right answer whether or not the file repeats the first point at the end, because a repeated point adds a zero term. Fewer than three points give 0.0. The same repeat-tolerance holds for getLength, where a closing segment of zero length adds nothing.

contains is the usual even-odd ray test. The division by ycoor[j] - ycoor[i] only happens when the condition (ycoor[i] > y) != (ycoor[j] > y) holds, and then the two y values differ, so there is no division by zero. Horizontal edges never toggle the result. A point exactly on a boundary may land either way, which is harmless for distance purposes because the boundary distance is then 0.0 anyway.

getDistance has a few cases. Zero points give Double.NaN rather than 0.0 or infinity. A zero would silently put an empty object right on top of every hazard, while NaN makes the missing geometry show up in whatever sum it enters. One point gives the plain point distance. Otherwise a location inside a closed outline gives 0.0. Any other location gives the minimum over all segments, including the closing one for outlines.

The segment distance goes in a private static helper that projects the location onto the segment, clamps the parameter to between 0 and 1, and measures to the projected point. When the segment has zero length, for example a repeated closing point, the parameter stays 0.0 and the helper returns the distance to the single point. That avoids a 0/0.

Take a square listed as (0,0), (10,0), (10,10), (0,10). As an HS object it now gives 4 points, area 100.0 and length 40.0. contains(5,5) is true, so getDistance(5,5) is 0.0, and getDistance(15,5) is 5.0 from the side x = 10. With type "RD" the same list gives area 0.0 and length 30.0, since the side back to (0,0) is absent. getDistance(5,5) is 5.0, because the point is 5 away from the first three segments. getDistance(5,-3) is 3.0. Today none of these numbers can be had from the object at all. A caller that looped over xcoor.length with a 5-element xcoor and a 4-element ycoor would hit ArrayIndexOutOfBoundsException. Under the new lines the count is 4 and the fifth x value is ignored.

Nothing existing changes behaviour. The getters and setters keep their bodies, and getDoubleValues and setDoubleValues are untouched. The archive reader's calls to setXcoor and setYcoor keep working. No stored format is involved, because every new value is computed on demand from the arrays that are already stored. The arrays are still held by reference, so the geometry always reflects the current contents. The getXcoor javadoc and the setters' new javadoc now state the pairing of the two arrays, and the getXcoor javadoc points to the point count, so the documented contract matches what the geometry assumes. The class javadoc gains a short paragraph on the closed-versus-open reading.

I keep the new accessors in the file's alphabetical order. getArea goes before getBegxy, getDistance between getCyclists and getDum1, and getLength and getNumberOfPoints around getName. contains, the two type predicates and the private helper go at the end after the setters.

A test should pin down the square above under both types: area, length, inside and outside distances, and the road distances 5.0 and 3.0. It should check that a list repeating its first point gives the same area and perimeter as one that does not. It should check that a triangle listed clockwise and counter-clockwise gives the same positive area. It should check unequal array lengths counting only the common pairs, null arrays giving 0 points, NaN distance and 0.0 length and area, a single point giving the plain point distance, and an untyped object behaving as an outline.

@@ -6,6 +6,11 @@
 
 /**
  * One exposed object of type HS, HU or RD, holding head counts and a coordinate list.
+ * <p>
+ * The coordinate list is read as a closed outline for every type except RD, and as an
+ * open road line for RD objects. Besides plain access to the arrays the object answers
+ * the basic geometric questions on that list: number of points, length, enclosed area,
+ * whether a location lies inside and the distance from a location to the object.
  */
 public class RiskNLObject implements RiskNLConstants {
 
@@ -117,6 +122,26 @@
 
 	}
 
+	/**
+	 * Returns the area enclosed by the coordinate list, read as a closed outline whose last
+	 * point connects back to the first. A repeated closing point does no harm and the
+	 * orientation of the points does not matter. RD objects and lists with fewer than three
+	 * points give 0.0.
+	 * @return the enclosed area in squared coordinate units
+	 */
+	public double getArea() {
+		int n = getNumberOfPoints();
+		if (isRoad() || n < 3) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			sum += xcoor[i] * ycoor[j] - xcoor[j] * ycoor[i];
+		}
+		return Math.abs(sum) / 2.0;
+	}
+
 	public int getBegxy() {
 		return begxy;
 	}
@@ -125,6 +150,37 @@
 		return cyclists;
 	}
 
+	/**
+	 * Returns the shortest distance from the location (x, y) to the object. For RD objects
+	 * this is the distance to the road line. For all other types a location inside the
+	 * outline gives 0.0 and a location outside gives the distance to the nearest side,
+	 * including the side from the last point back to the first. A single point gives the
+	 * distance to that point; an object without points gives Double.NaN.
+	 * @param x the x coordinate of the location
+	 * @param y the y coordinate of the location
+	 * @return the distance in coordinate units
+	 */
+	public double getDistance(double x, double y) {
+		int n = getNumberOfPoints();
+		if (n == 0) {
+			return Double.NaN;
+		}
+		if (n == 1) {
+			return Math.hypot(x - xcoor[0], y - ycoor[0]);
+		}
+		if (contains(x, y)) {
+			return 0.0;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < n; i++) {
+			min = Math.min(min, segmentDistance(x, y, xcoor[i - 1], ycoor[i - 1], xcoor[i], ycoor[i]));
+		}
+		if (!isRoad()) {
+			min = Math.min(min, segmentDistance(x, y, xcoor[n - 1], ycoor[n - 1], xcoor[0], ycoor[0]));
+		}
+		return min;
+	}
+
 	public double getDum1() {
 		return dum1;
 	}
@@ -133,10 +189,43 @@
 		return endxy;
 	}
 	
+	/**
+	 * Returns the length of the coordinate list. For RD objects this is the road length
+	 * from the first to the last point; for all other types the closing side from the last
+	 * point back to the first is included, giving the perimeter. Fewer than two points give 0.0.
+	 * @return the length in coordinate units
+	 */
+	public double getLength() {
+		int n = getNumberOfPoints();
+		if (n < 2) {
+			return 0.0;
+		}
+		double length = 0.0;
+		for (int i = 1; i < n; i++) {
+			length += Math.hypot(xcoor[i] - xcoor[i - 1], ycoor[i] - ycoor[i - 1]);
+		}
+		if (!isRoad()) {
+			length += Math.hypot(xcoor[0] - xcoor[n - 1], ycoor[0] - ycoor[n - 1]);
+		}
+		return length;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the number of usable coordinate pairs. When the two arrays differ in length
+	 * only the pairs present in both count; when either array is null the count is 0.
+	 * @return the number of (x, y) points
+	 */
+	public int getNumberOfPoints() {
+		if (xcoor == null || ycoor == null) {
+			return 0;
+		}
+		return Math.min(xcoor.length, ycoor.length);
+	}
+
 	public double getPeople() {
 		return people;
 	}
@@ -147,6 +236,7 @@
 	
 	/**
 	 * Null until setXcoor is called; the stored array is returned itself, not a copy.
+	 * xcoor[i] pairs with ycoor[i]; getNumberOfPoints tells how many pairs are usable.
 	 */
 	public double[] getXcoor() {
 		return xcoor;
@@ -184,14 +274,72 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the array itself, not a copy. xcoor[i] pairs with ycoor[i].
+	 */
 	public void setXcoor(double[] xcoor) {
 		this.xcoor = xcoor;
 	}
 
+	/**
+	 * Stores the array itself, not a copy. ycoor[i] pairs with xcoor[i].
+	 */
 	public void setYcoor(double[] ycoor) {
 		this.ycoor = ycoor;
 	}
 
+	/**
+	 * Tells whether the location (x, y) lies inside the closed outline of the object.
+	 * RD objects and lists with fewer than three points never contain a location.
+	 * @param x the x coordinate of the location
+	 * @param y the y coordinate of the location
+	 * @return true if the location lies inside the outline
+	 */
+	public boolean contains(double x, double y) {
+		int n = getNumberOfPoints();
+		if (isRoad() || n < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			if ((ycoor[i] > y) != (ycoor[j] > y)
+					&& x < (xcoor[j] - xcoor[i]) * (y - ycoor[i]) / (ycoor[j] - ycoor[i]) + xcoor[i]) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * @return true for objects of type HS or HU
+	 */
+	public boolean isArea() {
+		return "HS".equals(type) || "HU".equals(type);
+	}
+
+	/**
+	 * @return true for objects of type RD
+	 */
+	public boolean isRoad() {
+		return "RD".equals(type);
+	}
+
+	/**
+	 * Distance from the location (px, py) to the segment from (x1, y1) to (x2, y2).
+	 * A segment of zero length gives the distance to its single point.
+	 */
+	private static double segmentDistance(double px, double py, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0.0;
+		if (lengthSquared > 0.0) {
+			t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		return Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+	}
+
 
 
 
